The action bar tests leave two behaviours unchecked. The menu test builds a single item, so nothing shows that retinting a whole menu reaches every item, or that clearing the tint of one item leaves the others tinted. The app bar test never looks at the plain offset callback, and it never jumps straight from fully collapsed back to fully open. A regression in any of these would pass unnoticed. The tests should cover a menu with two built items, every offset that is passed through, and a direct jump back open.

The first test builds one menu item, `like`, with `MenuUtil.buildMenuItem` and checks that it starts tinted navbar_icon_primary. It then calls `MenuUtil.tintAllIconsColorRes` with darkOverLight and checks that `like` took the new colour. Last, it calls `MenuUtil.clearIconTint(like)` and checks that the filter is gone. With one item in the menu, a method that only touched the first item would pass, and so would one that touched the last. A `clearIconTint` that wiped every filter in the menu would also pass. The phrase "the whole menu" is the point of the first method, and "this item only" is the point of the second, but neither is checked.

I will build a second item with the same helper under id 9, at order 2, using ic_profile_24 for its icon. The menu should then hold two items, and `menu.findItem(9)` should return that same object. The new item should start with the navbar_icon_primary tint like the first one. After the whole-menu retint, both icons must carry the darkOverLight filter. After `clearIconTint(like)`, `like` has no filter, while the profile icon still carries darkOverLight.

I use a different drawable on purpose. Drawables loaded from the same resource can share their constant state, and a colour filter that is set without mutating first can then show up on both. The heart icon and the profile icon come from different resources, so an assertion that the profile icon is still tinted tests `clearIconTint` and not resource sharing. I keep the LIKE title because it is a string resource the test already relies on. The second item only needs some title; the check on its text stays with `like`. I use order 2 so it does not share order 1 with the avatar item that is added further down.

Here is one example. Under today's lines, a `tintAllIconsColorRes` that stopped after the first item would leave the test green. With two items, the assertion on `profile.getIcon()` after the retint expects a SRC_IN filter of darkOverLight, but it would find navbar_icon_primary, so the test would fail. In the same way, a `clearIconTint` that cleared the whole menu would fail the new last check, because `profile.getIcon().getColorFilter()` would be null and not the darkOverLight filter.

In the second test, the anonymous `AppBarLayoutListener` has an empty `onOffsetChanged`. The interface passes through the layout, the raw offset and the listener itself on every change, but nothing records those calls. A utility that forgot to forward them, or forwarded only the calls that change state, would go unnoticed. Screens that drive a fade or a parallax effect from that callback need every offset.

To check this without copying the listener twice, I move the listener into a private helper. The helper records start and end events into one list, forwarded offsets into a second list, and the listener it was handed into a third. It returns whatever `ActionBarUtil.addAppBarLayoutListener` returned. I also move the AppBarLayout setup, one 200-high child with the scroll flag followed by measure and layout, into a helper, so both app bar tests start from the same known range of 200. The comment about that range moves with the code to the helper's Javadoc.

The existing test then uses both helpers and gains one assertion: the forwarded offsets must be exactly the seven offsets it feeds in, in order, repeats included, "[-50, -200, -200, -120, 0, 0, -200]". The events assertion stays the same string as today. That this order of events still holds is unchanged, because the listener callbacks add the same four words as before.

I keep separate lists for events and offsets instead of writing both into one list. The order in which the utility calls `onOffsetChanged` relative to, say, `onCollapsed` within a single offset change is an internal detail. Pinning it would make the test brittle without saying anything useful about behaviour.

The new test covers the direct jump back open. The existing sequence shows that a jump from expanded straight to -200 gives both "collapsing" and "collapsed" in one call. It never shows the reverse, where the bar goes from fully collapsed to 0 in one step. I feed -200, then 0, then -50. From the starting state, -200 should give "collapsing, collapsed", as the end of the existing trace shows. A jump to 0 should give "expanding, expanded". Then -50 should start collapsing again without completing, just as -50 opens the existing trace. The expected events are "[collapsing, collapsed, expanding, expanded, collapsing]", and the expected offsets are "[-200, 0, -50]".

The third list holds what each `onOffsetChanged` call received as its last argument. I expect three entries, each the very listener that `addAppBarLayoutListener` returned, checked with a new `assertSame` import. That argument exists so a caller can remove the listener from the layout from inside a callback. If the utility passed some inner wrapper, the removal would quietly do nothing. So identity is the right check here, not just a non-null value.

I leave one edge case alone on purpose: a direction reversal before the motion completes, such as -50 then -30. What that should report is a design decision in the utility, not something these lines settle, and a test should not invent a rule for it.

The two app bar tests now share their setup and listener, so any future sequence needs only an array of offsets and the expected strings. The file's header comment also describes only one item and one offset sequence, so I update it to mention the second menu item, the forwarded offsets and the jump back open.

@@ -1,14 +1,18 @@
 /*
  * Tests ActionBarUtil and MenuUtil on a plain AppCompatActivity. The first test sets back icons on
  * the action bar and a Toolbar, builds a menu item and moves its tint between colours and none,
- * then gives an avatar action view a drawable. The second turns a sequence of AppBarLayout offsets
- * into start and end events of collapsing and expanding and checks their order.
+ * then gives an avatar action view a drawable; a second menu item shows that retinting reaches every
+ * item and that clearing one item's tint leaves the others. The app bar tests turn sequences of
+ * AppBarLayout offsets, including a jump from collapsed straight back open, into start and end events
+ * of collapsing and expanding, check their order, and check that every offset is passed on together
+ * with the listener itself.
  */
 package com.sydato.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -69,12 +73,20 @@
         assertEquals("Like", like.getTitle().toString());
         assertTrue(((MenuItemImpl) like).requiresActionButton());
         assertTint(R.color.navbar_icon_primary, like.getIcon());
-        // Retinting the whole menu replaces the item's filter, and clearIconTint then removes it
-        // altogether.
+        // A second item at order 2 with another icon (so the two drawables share no state) lands in
+        // the same menu under its own id and starts with the same tint.
+        MenuItem profile = MenuUtil.buildMenuItem(menu, activity, 9, 2, R.string.LIKE, R.drawable.ic_profile_24);
+        assertEquals(2, menu.size());
+        assertSame(profile, menu.findItem(9));
+        assertTint(R.color.navbar_icon_primary, profile.getIcon());
+        // Retinting the whole menu replaces the filter of every item, and clearIconTint then removes
+        // it from the one item it is given while the other keeps its tint.
         MenuUtil.tintAllIconsColorRes(activity, menu, R.color.darkOverLight);
         assertTint(R.color.darkOverLight, like.getIcon());
+        assertTint(R.color.darkOverLight, profile.getIcon());
         MenuUtil.clearIconTint(like);
         assertNull(like.getIcon().getColorFilter());
+        assertTint(R.color.darkOverLight, profile.getIcon());
 
         // Signed out, the avatar action shows the placeholder
         MenuItem avatar = menu.add(0, 8, 1, "Me").setActionView(new CurrentUserView(activity));
@@ -85,9 +97,50 @@
 
     @Test
     public void anAppBarTellsWhenItStartsAndEndsCollapsingAndExpanding() {
-        // One 200-high child with the scroll flag gives a scroll range of 200, so offset -200 is
-        // fully collapsed and 0 fully expanded; measure and layout are needed for that range to be
-        // known.
+        AppBarLayout appBar = newAppBar();
+        List<String> events = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        // The returned listener is called directly with chosen offsets instead of scrolling a real
+        // layout.
+        AppBarLayout.OnOffsetChangedListener listener =
+                listen(appBar, events, offsets, new ArrayList<AppBarLayout.OnOffsetChangedListener>());
+        // Traced: -50 starts collapsing, -200 completes it, the repeated -200 adds nothing, -120
+        // starts expanding, 0 completes it, the repeated 0 adds nothing, and a jump to -200 yields
+        // both collapsing and collapsed in one call.
+        for (int offset : new int[] { -50, -200, -200, -120, 0, 0, -200 }) {
+            listener.onOffsetChanged(appBar, offset);
+        }
+        assertEquals("[collapsing, collapsed, expanding, expanded, collapsing, collapsed]", events.toString());
+        // Every offset is passed on, repeats included.
+        assertEquals("[-50, -200, -200, -120, 0, 0, -200]", offsets.toString());
+    }
+
+    @Test
+    public void anAppBarJumpingBackOpenReportsBothExpandEventsAndPassesOnEveryOffset() {
+        AppBarLayout appBar = newAppBar();
+        List<String> events = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        List<AppBarLayout.OnOffsetChangedListener> handed = new ArrayList<>();
+        AppBarLayout.OnOffsetChangedListener listener = listen(appBar, events, offsets, handed);
+        // -200 collapses at once, 0 jumps straight back open and so yields both expanding and
+        // expanded, and -50 then starts collapsing again without completing it.
+        for (int offset : new int[] { -200, 0, -50 }) {
+            listener.onOffsetChanged(appBar, offset);
+        }
+        assertEquals("[collapsing, collapsed, expanding, expanded, collapsing]", events.toString());
+        assertEquals("[-200, 0, -50]", offsets.toString());
+        // Each call hands over the very listener that was returned, so a callback can remove it.
+        assertEquals(3, handed.size());
+        for (AppBarLayout.OnOffsetChangedListener l : handed) {
+            assertSame(listener, l);
+        }
+    }
+
+    /**
+     * One 200-high child with the scroll flag gives a scroll range of 200, so offset -200 is fully
+     * collapsed and 0 fully expanded; measure and layout are needed for that range to be known.
+     */
+    private AppBarLayout newAppBar() {
         AppBarLayout appBar = new AppBarLayout(activity);
         View header = new View(activity);
         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(100, 200);
@@ -95,23 +148,24 @@
         appBar.addView(header, params);
         appBar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         appBar.layout(0, 0, 100, 200);
+        return appBar;
+    }
 
-        final List<String> events = new ArrayList<>();
-        // The returned listener is called directly with chosen offsets instead of scrolling a real
-        // layout.
-        AppBarLayout.OnOffsetChangedListener listener = ActionBarUtil.addAppBarLayoutListener(appBar, new ActionBarUtil.AppBarLayoutListener() {
+    /**
+     * Adds a listener that writes start and end events into events, and each passed-on offset into
+     * offsets together with the listener it came with into handed; returns what ActionBarUtil made.
+     */
+    private AppBarLayout.OnOffsetChangedListener listen(AppBarLayout appBar, final List<String> events,
+            final List<Integer> offsets, final List<AppBarLayout.OnOffsetChangedListener> handed) {
+        return ActionBarUtil.addAppBarLayoutListener(appBar, new ActionBarUtil.AppBarLayoutListener() {
             public void onExpanded(AppBarLayout.OnOffsetChangedListener l) { events.add("expanded"); }
             public void onCollapsed(AppBarLayout.OnOffsetChangedListener l) { events.add("collapsed"); }
             public void onCollapseStarted(AppBarLayout.OnOffsetChangedListener l) { events.add("collapsing"); }
             public void onExpandStarted(AppBarLayout.OnOffsetChangedListener l) { events.add("expanding"); }
-            public void onOffsetChanged(AppBarLayout a, int offset, AppBarLayout.OnOffsetChangedListener l) { }
+            public void onOffsetChanged(AppBarLayout a, int offset, AppBarLayout.OnOffsetChangedListener l) {
+                offsets.add(offset);
+                handed.add(l);
+            }
         });
-        // Traced: -50 starts collapsing, -200 completes it, the repeated -200 adds nothing, -120
-        // starts expanding, 0 completes it, the repeated 0 adds nothing, and a jump to -200 yields
-        // both collapsing and collapsed in one call.
-        for (int offset : new int[] { -50, -200, -200, -120, 0, 0, -200 }) {
-            listener.onOffsetChanged(appBar, offset);
-        }
-        assertEquals("[collapsing, collapsed, expanding, expanded, collapsing, collapsed]", events.toString());
     }
 }
